AuthTokens treats a blank email or user id as if the account were known. An empty or whitespace-only value is stored as given, yet code that reads the bundle falls back to another value only when the field is null. A blank user id therefore wins over a perfectly good email, and a blank email hides one that is already held. A blank account field should count as missing wherever the bundle is built, copied, read, compared or printed, exactly as null does today. Non-blank values must stay exactly as given, and the tokens and expiry must be unaffected.

The constructor assigns email and userId straight from its arguments. Whatever arrives is what readers get, including an empty string or a run of spaces. The class describes both fields as optional, and the comment in equals says they may be null, so null is plainly the intended way to say that the account detail is unknown. A blank string is a second, undeclared way to say the same thing, and nothing in the assignments reconciles the two.

This matters because of how the fields are consumed. The token provider reads userId and turns to email only when userId is null. The checkout and repository code likewise use a null fallback to fill in an existing email or user id. A blank value passes each of those tests as though it were real, so the better value is never consulted. The cause sits in this class, which accepts the blank, rather than in any one of those readers.

Take a bundle built with userId "" and a usable email. Under the present assignments userId is "", the null test fails, and the provider ends up with an empty identity although the email is there. With the new assignments userId is null, so the same test succeeds and the email is used. A userId of "u42" comes out as "u42" both before and after, so the ordinary case does not move.

I want the rule in the constructor and not in the readers. The fields are public and final, so once construction has settled the value every reader sees the same answer. Repeating a blank test at each fallback would leave the next reader free to forget it. Rejecting a blank value with an exception is the other option, but that would turn a harmless missing detail into a failed sign-in or a failed restore, which is a far worse result than treating the account field as unknown.

The two tokens and the expiry stay out of this. They are not optional in the way the account fields are: the comment in equals says both tokens must be non-null, and equals is called on them directly. Turning a blank token into null would break that rule and swap one problem for a crash. Only email and userId go through the new check.

For the check itself, trim followed by an empty test is the short route, but trim strips only characters up to the plain space, so a value made of a no-break space would still look known. I prefer to walk the characters and return the value at the first one that is neither whitespace nor a space character. Both tests are needed, since Character.isWhitespace excludes no-break spaces and Character.isSpaceChar excludes tabs and line breaks. A null argument returns null before the loop, and an empty string never enters it and also ends as null.

I deliberately do not trim what is kept. A value such as " u42 " has a real character in it, so it is returned with its spaces intact. Tidying it would alter an identifier that other code or saved data may compare against, and that is a separate decision. An email of three spaces, by contrast, is stored as three spaces today and becomes null under the new rule.

There are consequences beyond the fallback. Two bundles that differ only in that one has a blank email and the other a null one become equal, which is right if both mean unknown, and printing a blank field gives "null". A blank passed to copy clears the field as null would. The comment on copy also speaks of a mask although the parameter is called flags, so I put that right while describing the rule there. The code that saves credentials probably copes with null already, because null is allowed today, but that is worth checking.

Tests should pin the constructor first: null, "", spaces, a tab and a no-break space each give null for email and for userId, while "u42" and " u42 " come back unchanged. Another should show that a blank and a null account field give equal bundles with the same hash. One on copy should pass a blank user id and expect null, and pass flag 8 and expect the current email to survive. A last one should confirm that both tokens and the expiry are carried exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of an access token, a refresh token and an expiry time in milliseconds, plus an
- * optional email and user id. The static copy keeps both tokens and the expiry and replaces the
- * account fields.
+ * optional email and user id. A blank email or user id says nothing about the account, so it is held
+ * as null and never as an empty or whitespace-only string. The static copy keeps both tokens and
+ * the expiry and replaces the account fields under the same rule.
  */
 package app.auth;
 
@@ -12,7 +13,9 @@
     public final String accessToken;
     public final String refreshToken;
     public final long expiresAtMillis;
+    // Null when the email is unknown, never blank.
     public final String email;
+    // Null when the user id is unknown, never blank.
     public final String userId;
 
     public AuthTokens(String accessToken, String refreshToken, long expiresAtMillis,
@@ -20,11 +23,15 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresAtMillis = expiresAtMillis;
-        this.email = email;
-        this.userId = userId;
+        // Readers fall back to another value only when an account field is null, so a blank one must
+        // not be kept as if it were known.
+        this.email = knownOrNull(email);
+        this.userId = knownOrNull(userId);
     }
 
-    // Bit 8 of mask keeps the current email instead of the given one.
+    // Bit 8 of flags keeps the current email instead of the given one. The user id always comes
+    // from the argument. A blank email or user id given here clears the field just as null does,
+    // because the constructor turns it into null.
     public static AuthTokens copy(AuthTokens authTokens, String email, String userId, int flags) {
         String accessToken = authTokens.accessToken;
         String refreshToken = authTokens.refreshToken;
@@ -42,7 +49,8 @@
         }
         AuthTokens that = (AuthTokens) other;
         // accessToken and refreshToken are compared by calling equals on them directly, so both
-        // must be non-null; email and userId may be null.
+        // must be non-null; email and userId may be null. The constructor has already turned a
+        // blank email or userId into null, so a blank one and a missing one are equal.
         return this.accessToken.equals(that.accessToken)
                 && this.refreshToken.equals(that.refreshToken)
                 && this.expiresAtMillis == that.expiresAtMillis
@@ -76,4 +84,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the account field unchanged when it has at least one character that is not
+    // whitespace, and null when it is null, empty or whitespace only. Both character tests are
+    // needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static String knownOrNull(String accountField) {
+        if (accountField == null) {
+            return null;
+        }
+        for (int i = 0; i < accountField.length(); i++) {
+            char c = accountField.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return accountField;
+            }
+        }
+        return null;
+    }
 }
